The recording screen builds its "in progress" status line in four places: three near-identical branches in the chronometer tick handler and one more when recording starts. Each repeats the null check, the resource lookup and a hard-coded dot suffix. The wanted outcome is one place that defines how the status line with trailing dots is shown, with exactly the same text sequence on screen as today.

When recording starts, `setRecording(true)` sets the status text to `record_in_progress` plus one dot and sets `statusStep` to 1. After that, each chronometer tick walks a three-way if/else chain on `statusStep`. Every branch checks `statusText != null`, fetches the same string from `activity.getResources()`, and appends ".", ".." or "...". The last branch also sets `statusStep` to -1 so the shared `statusStep += 1` brings it back to 0. The start branch then repeats the null check and one-dot concatenation a fourth time. The only real difference between these copies is the number of dots, yet the code spells that out through string literals and a sentinel value. Changing the wording, the dot character or the cycle length would mean touching every copy and keeping them in step by hand.

I will add a small private helper that takes a dot count. If `statusText` is null it returns immediately; otherwise it appends that many dots to `record_in_progress` and sets the text. The tick handler then shrinks to two statements: show `statusStep + 1` dots, then advance `statusStep` modulo 3. This also drops the -1 sentinel trick. I considered keeping the if/else chain and only moving the setText calls into a helper. That would still leave three branches that differ by a single number, so using the step value directly as the count is the simpler route. I also considered a fixed array of suffixes, but a count loop states the intent more plainly and needs no parallel table. The start branch calls the same helper with 1, so all four places share one definition.

Here is the behaviour with the values the code can actually reach. Under the present lines, start shows one dot and sets `statusStep` to 1. A tick then shows two dots and sets 2. The next tick shows three dots, sets -1 and increments to 0. The one after shows one dot and sets 1. Under the new lines, start shows one dot and sets 1. A tick shows 1+1 = 2 dots and sets (1+1)%3 = 2. The next tick shows 3 dots and sets (2+1)%3 = 0. The next shows 1 dot and sets 1. The sequence matches step for step. `statusStep` is only ever assigned 0, 1, 2 or the transient -1, so no unreachable value changes meaning.

The null guard keeps its ordering. The resource string is still fetched only when `statusText` exists, so `activity` is not touched before the guard, as today. The stop branch sets `record_prompt` rather than the dotted text, so it stays as it is. The comment in the tick handler describing the -1 trick becomes false, so I rewrite it to describe the modulo wrap and keep the trace of one, two, three dots.

A test should start recording and drive a few ticks by hand. It should check that the text reads `record_in_progress` followed by ".", "..", "...", "." and ".." in turn. It should also check that nothing is thrown when the status view is missing.

@@ -115,6 +115,20 @@
                 recordToggle = !recordToggle;
             }
         });
+    }
+
+    /**
+     * Shows the in-progress text followed by the given number of dots, if the status view exists.
+     */
+    private void showRecordingStatus(int dots) {
+        if (statusText == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder(activity.getResources().getString(R.string.record_in_progress));
+        for (int i = 0; i < dots; i++) {
+            text.append('.');
+        }
+        statusText.setText(text.toString());
     }
 
     /**
@@ -140,32 +154,17 @@
                 timer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
                     @Override
                     public void onChronometerTick(Chronometer chronometer) {
-                        if (statusStep == 0) {
-                            if (statusText != null) {
-                                statusText.setText(activity.getResources().getString(R.string.record_in_progress) + ".");
-                            }
-                        } else if (statusStep == 1) {
-                            if (statusText != null) {
-                                statusText.setText(activity.getResources().getString(R.string.record_in_progress) + "..");
-                            }
-                        } else if (statusStep == 2) {
-                            if (statusText != null) {
-                                statusText.setText(activity.getResources().getString(R.string.record_in_progress) + "...");
-                            }
-                            // Set to -1 so the increment below brings it back to 0. Trace: start
-                            // shows one dot and sets 1, then ticks show two, three, one, two dots
-                            // and so on.
-                            statusStep = -1;
-                        }
-                        statusStep += 1;
+                        // statusStep 0, 1 and 2 show one, two and three dots, then wrap back to 0.
+                        // Trace: start shows one dot and sets 1, then ticks show two, three, one,
+                        // two dots and so on.
+                        showRecordingStatus(statusStep + 1);
+                        statusStep = (statusStep + 1) % 3;
                     }
                 });
                 getActivity().startService(intent);
                 // The screen stays on while recording; the stop branch clears this flag.
                 getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                if (statusText != null) {
-                    statusText.setText(activity.getResources().getString(R.string.record_in_progress) + ".");
-                }
+                showRecordingStatus(1);
                 // The start already shows one dot, so the first tick continues with two.
                 statusStep = 1;
             }
